Receipt records parsed from a reply can come out wrong even when the reply is correct. The streaming parser sets a field from every text fragment it is handed. A name containing an escaped character can therefore keep only its last piece, and a split date may fail to parse. The DOM path turns the whitespace between records into extra blank receipts, and it reads only the first text child of a field. Each DocReceive element should give exactly one record, and each field should get its complete text once. Fields with no text should keep their defaults, as they do today.

Both parsers feed setProperty with field text, and each has a weakness in how that text is collected. In the SAX handler, characters calls setProperty directly with new String(ch, start, length) whenever status and nodeName are set. Nothing in the SAX contract promises one characters call per text node. A parser may deliver a value in several chunks, and it commonly breaks the text around an entity reference. Each chunk then becomes a separate setProperty call, and the last one wins.

Take a RecipientName of "Wang &amp; Li" as an example. A parser that reports "Wang ", "&" and " Li" separately leaves RecipientName as " Li" under the present lines. That is the name the detail screen shows as the recipient's label. For ReceiveDate it is worse. setProperty hands every fragment to the deprecated Date(String) constructor after rewriting dashes and the T. A partial value such as "30:00" is not a full date, and that constructor throws IllegalArgumentException on text it cannot parse. So a split timestamp can abort the whole parse instead of just giving a wrong value.

The fix is to collect the text first and apply it once, at the element's end tag. The handler gets a StringBuilder text next to nodeName. startElement resets it to null whenever a field element begins, and characters appends to it under the same status and nodeName guard as today. endElement then calls setProperty once with the whole string and clears both nodeName and text. The existing comment about clearing at each end tag stays true and stays in place.

I keep text as null until the first characters call, rather than starting with an empty builder. The null case matters. An element written as <ReceiveDate/> or <ReceiveDate></ReceiveDate> produces no characters call at all. Today that means setProperty is never called and the default new Date() survives. If endElement always applied the buffer, that element would reach Date(String) as an empty string and throw. IsReceive would also be forced to false even if an earlier value had set it. So endElement applies the value only when text is non-null, and an empty field keeps its default exactly as before. A field that holds only whitespace still reaches setProperty with that whitespace, as it does now.

endElement also checks that localName equals nodeName before applying. In well-formed input, a non-null nodeName at an end tag nearly always belongs to that element, because every end tag clears it and only the field branch of startElement sets it. The check covers an odd case. If a DocReceive or Result-suffixed start tag appeared inside an open field, nodeName would still hold the field's name, and the next end tag would belong to a different element. Without the check, that end tag would apply the gathered text to the wrong element.

Nested content behaves as it does today, except that a parent's text before a child element is no longer applied. When a child element starts inside a field, startElement overwrites nodeName with the child's name and drops the parent's buffer. The child's end tag applies the child's text and clears nodeName. Text after the child inside the parent is then ignored, because nodeName is null. The present code drops that trailing text too, so nothing changes for callers there. The start flag, the Result detection and the creation of a new status for each DocReceive element stay as they are.

The DOM variant, parseArray(Node), has two weaknesses of its own. First, it makes a new DocReceive for every child of arrayNode, whatever its node type. Unless the parser was told to ignore whitespace, an indented reply has text nodes between the record elements. Each one has no children, so it yields a record with only defaults. DocEx stores this list in ReceiveStatus, and the detail screen adds an item per entry. The blank name and the IsReceive false of such a record would show up as extra rows. Second, for each field it reads only node.getChildNodes().item(0).getNodeValue(). A value kept as several adjacent text nodes, for example plain text followed by a CDATA section, loses everything after the first. When the first child is an element, getNodeValue returns null. setProperty then stores null in RecipientName, which the detail screen would pass to setText, or throws NullPointerException from replace for ReceiveDate.

For the records, I skip any child of arrayNode whose node type is not Node.ELEMENT_NODE, so only element children become records. For the fields, I also skip non-element grandchildren. These were never applied before, because a text or comment node has no children and hasChildNodes was false. So that part of the guard behaves as before. The actual text comes from a new private static helper, collectText. It walks a field's children, concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children, and returns null if there were none. The caller calls setProperty only for a non-null result. That mirrors the SAX rule: a field with no text keeps its default.

I considered Node.getTextContent, which would be shorter. It also pulls in the text of descendant elements, though. That would differ from the SAX path, which ignores nested element text for the outer field. It also relies on a DOM level the file does not use elsewhere. Node.normalize on the record would merge adjacent text nodes but not CDATA sections, and it would change the caller's tree. An explicit loop over node types uses only what org.w3c.dom.Node already offers. It also keeps the two paths in agreement about what counts as a field's text.

Caller-visible differences should be listed honestly. In the DOM path, whitespace and comment nodes between records no longer produce blank entries, so ReceiveStatus can be shorter than before. A field whose children include an element now yields its text children joined together, or keeps its default if it has none, instead of null or an exception. In the SAX path, a split value arrives whole. The number of records and the order of fields are unchanged in SAX. The parcel layout and setProperty's conversions are not touched, so nothing stored or sent elsewhere changes.

The header comment claims that both parsers pass each field's text to setProperty, and the DOM javadoc speaks of every child being a record. Both need to say that whole text is gathered and that only element children count. Two old comments become false: the one in startElement about characters dropping text, and the one in the DOM loop about the first child's value. Those get replaced with comments that describe the new flow. The SAX javadoc gains a line saying that the value is applied at the field's end tag.

A test should drive parseArray(String) with a handler-level split. The simplest way is to call characters on the handler several times for one field. Through the real parser, an entity in RecipientName and a ReceiveDate such as 2012-05-06T08:30:00 should give RecipientName "Wang & Li" and a Date equal to new Date("2012/05/06 08:30:00"). An empty <ReceiveDate/> must not throw and must leave a non-null date. On the DOM side, an array element with indented records should give exactly as many entries as there are record elements. A RecipientName made of a text node plus a CDATA section should come back joined. A field that contains only a child element should keep its default rather than become null.

One more case to pin down is IsReceive split as "tr" and "ue". Today the last fragment, "ue", makes it false. After the change, parseBoolean sees "true" and the flag is correctly true. Entering such a value in a test makes the difference plain.

@@ -2,8 +2,9 @@
  * Holds one recipient's receipt state for a document: who the recipient is, whether they received
  * it and when. parseArray(String) streams a SAX reply and creates a record for each DocReceive
  * element after the first Result-suffixed element, while parseArray(Node) walks a DOM list node
- * passed in by DocEx.setObject. Both pass each field's text to setProperty, and the Parcelable
- * methods copy the five fields in one fixed order.
+ * passed in by DocEx.setObject and makes a record for each element child. Both gather a field's
+ * whole text, however the parser splits it, and pass it to setProperty once; a field with no text
+ * keeps its default. The Parcelable methods copy the five fields in one fixed order.
  */
 package com.valmefen.gyoa.entity;
 
@@ -69,7 +70,8 @@
 	/**
 	 * 解析Xml中所有的DocReceive节点，用于SOAP返回值为List<DocReceive>的情况</br>
 	 * 遇到Result节点后，如果元素类型为<DocReceive>，则创建新实体，</br> 然后调用setProperty方法向该实体赋值</br>
-	 * 注意，此版本以SAX方式解析交易返回值
+	 * 注意，此版本以SAX方式解析交易返回值</br>
+	 * 字段文本可能分多次送达，在该字段的结束标签处整体赋值
 	 * 
 	 * @param soapxml
 	 *            包含DocReceive的Xml
@@ -87,6 +89,10 @@
 
 			// 当前处理的节点名
 			String		nodeName	= null;
+
+			// Text gathered for nodeName so far; null until the first characters call for it, so
+			// an element without text can be told apart from one with empty text.
+			StringBuilder	text	= null;
 
 			@Override
 			public void startElement(String uri, String localName,
@@ -101,18 +107,28 @@
 					// 将实体存入List
 					list.add(status);
 				} else {
-					// Before the first DocReceive element status is null, so characters drops text
-					// for these names.
+					// A field starts: text gathered for an enclosing element is dropped. Before the
+					// first DocReceive element status is null, so characters ignores text for these
+					// names.
 					nodeName = localName;
+					text = null;
 				}
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
+				// The field is set only here, once its whole text is known. An element that had
+				// no characters call at all keeps the entity's default, as an empty element did
+				// before.
+				if (status != null && nodeName != null && text != null
+						&& localName.equals(nodeName)) {
+					status.setProperty(nodeName, text.toString());
+				}
 				// Cleared at each end tag so whitespace between elements is not taken as a field
 				// value.
 				nodeName = null;
+				text = null;
 			}
 
 			@Override
@@ -120,7 +136,13 @@
 					throws SAXException {
 				// Here start is the offset into ch, hiding the handler's flag.
 				if (status != null && nodeName != null) {
-					status.setProperty(nodeName, new String(ch, start, length));
+					// A parser may split one text node over several calls, for example around an
+					// entity reference, so the pieces are only gathered here and endElement sets
+					// the field once.
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(ch, start, length);
 				}
 			}
 		});
@@ -163,26 +185,53 @@
 																};
 
 	/**
-	 * 以DOM方式解析：每个子节点为一条接收记录，其子节点名为字段名
+	 * 以DOM方式解析：每个元素子节点为一条接收记录，其元素子节点名为字段名
 	 */
 	public static ArrayList<DocReceive> parseArray(Node arrayNode) {
-		// Each child of arrayNode is one record and each grandchild one field. A field
-		// element without a text child is skipped and keeps its default.
+		// Each element child of arrayNode is one record and each element grandchild one field.
+		// Text and comment nodes between records, such as the whitespace of an indented reply,
+		// are not records. A field element without a text child keeps its default.
 		ArrayList<DocReceive> ret = new ArrayList<DocReceive>();
 		for (int c = 0; c < arrayNode.getChildNodes().getLength(); c++) {
+			Node targetNode = arrayNode.getChildNodes().item(c);
+			if (targetNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			DocReceive entity = new DocReceive();
-			Node targetNode = arrayNode.getChildNodes().item(c);
 			for (int i = 0; i < targetNode.getChildNodes().getLength(); i++) {
 				Node node = targetNode.getChildNodes().item(i);
-				// For <RecipientName>x</RecipientName> the first child's value is the text x; when
-				// the first child is an element its node value is null.
-				if (node.hasChildNodes())
-					entity.setProperty(node.getNodeName(), node.getChildNodes()
-							.item(0).getNodeValue());
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String value = collectText(node);
+				if (value != null)
+					entity.setProperty(node.getNodeName(), value);
 			}
 			ret.add(entity);
 		}
 		return ret;
 	}
 
+	/**
+	 * 取字段节点的全部文本：依次连接其文本与CDATA子节点
+	 * 
+	 * @param fieldNode
+	 *            字段节点
+	 * @return 文本，字段没有文本子节点时为null
+	 */
+	private static String collectText(Node fieldNode) {
+		// A value may be kept as several adjacent text nodes, for example text followed by a
+		// CDATA section, so every text child counts and not only the first. Element children
+		// carry no text of their own here and are passed over.
+		StringBuilder text = null;
+		for (int i = 0; i < fieldNode.getChildNodes().getLength(); i++) {
+			Node child = fieldNode.getChildNodes().item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 }
